When a team has more members in a role than the competition allows, the surplus members are silently left out of the team grid. Whoever looks at the team has no sign that they exist and cannot open them from there. Show every member who holds a competition role, with those over the limit placed directly after that role's regular cells. Teams within their limits must look the same as today.

The constructor walks the competition roles and, for each one, runs a loop bounded by `getMaxMember()`. Each pass adds exactly one cell, either a member or the role itself as a placeholder. The limit is therefore also a hard cap on how many holders of a role reach `items`, and the comment above that loop says outright that members beyond the maximum never appear. For a screen meant to show a team's members this is a poor outcome: an overfull role looks exactly like a full one, and the people who make it overfull are the ones missing.

I want the surplus members to become ordinary member cells right after their role's slots. The class comment says that members are drawn with avatar, status icon, name and role, and that their clicks go out as kind 4. Putting the same `TeamMember` objects into `items` should therefore be enough to have them drawn and clickable, with no new cell type. I am not adding a switch for this. `TeamMembersFragment` builds the adapter from its competitions, members, an editable value and itself, and a flag nobody passes would leave the gap where it is. The constructor keeps its signature.

The other route is to raise the bound of the slot loop to the larger of the maximum and the number of holders. That needs a count beforehand anyway, and it mixes two ideas in one loop: filling allowed places and listing those who do not fit. I prefer to leave slot filling alone and follow it with a single pass over `members`, counting the holders of the role and adding each one once the count has reached the maximum. The first holders are already in the slots, so nobody appears twice within a role, and list order carries on from the slots into the surplus.

Take a role with maximum 1 and two holders, A and B. Today it gives [A]; afterwards it gives [A, B]. With maximum 3 and the same two holders the result is [A, B, role] both before and after, because the count never reaches 3 before a holder is checked. A role with maximum 0 and one holder C gives nothing today and will give [C], which fits the request, while a maximum of 0 with no holders still adds nothing. The new pass compares role ids, so a member whose role matches no competition role stays out of the list.

A test should pin down those four cases, plus two roles in a row where the first is overfull, to show that the surplus lands before the second role's cells. The grid can now hold more cells than the sum of the maxima, so I still have to check that nothing around the adapter assumes that sum. Two comments state the old rule, the class description and the one above the slot loop, and both need to describe the new one.

@@ -1,7 +1,8 @@
 /*
  * Turns a team's roles and members into a flat list of grid cells. Each competition role gives one
  * cell per allowed slot, holding the matching member or, when no member is left for that slot, the
- * TeamRole itself as an empty placeholder. onBindViewHolder draws members with avatar, status
+ * TeamRole itself as an empty placeholder. Members beyond a role's allowed slots get further cells
+ * directly after that role's slots. onBindViewHolder draws members with avatar, status
  * icon, name and role. It draws placeholders with a label that, when editable, reads "Add" plus
  * the role name and is clickable. Clicks go through ClickListener with kind 4 for members and kind
  * 5 for roles.
@@ -50,8 +51,8 @@
 
         this.items = new ArrayList();
         for (CompetitionRole role : (List<CompetitionRole>) competitions) {
-            // Each role adds exactly getMaxMember cells, so a role with max 0 adds none, and
-            // members beyond a role's maximum never appear.
+            // This loop adds exactly getMaxMember cells, so a role with max 0 gets no slots here.
+            // Members beyond a role's maximum are added by the pass after it.
             for (int i = 0; i < role.getMaxMember(); i++) {
                 TeamRole teamRole = role.getRole();
                 // A fresh iterator per slot restarts the scan from the first member each time.
@@ -90,6 +91,24 @@
                 } else {
                     this.items.add(role.getRole());
                 }
+            }
+
+            // Members over the role's maximum follow its slots in list order, so an overfull role
+            // is visible. For example, a role with getMaxMember 1 and two members holding it
+            // gives the cells [member A, member B].
+            int holders = 0;
+            for (Object candidate : this.members) {
+                TeamMember holder = (TeamMember) candidate;
+                if (role.getRole().getId() != holder.getRole().getId()) {
+                    continue;
+                }
+
+                // The first getMaxMember holders already fill the slots above.
+                if (holders >= role.getMaxMember()) {
+                    this.items.add(holder);
+                }
+
+                ++holders;
             }
         }
     }
